The courier grid only enforces its single selection when someone taps a cell. A list handed to the adapter can arrive with several couriers already flagged as checked. The grid then shows more than one check mark, while the adapter reports only the first of them as the chosen courier. The assigning screen also cannot learn when the choice changes, for example to enable its confirm step, and it has no direct way to reset the choice. The grid should show at most one checked courier whatever data it receives. Hosts should be told whenever the checked courier changes, and should be able to clear the choice.

The adapter keeps its selection on the data objects: every CourierListData carries a public checked flag. The adapter's checked(position) sets that flag on one entry and clears it on the others. getCheckedCourier scans in list order and returns the first flagged entry. getView shows the check image wherever the flag is true. The header comment already warns that a list passed to setData brings whatever flags its objects carry, and nothing in the constructor or in setData does anything about those flags.

That leaves a real inconsistency. Suppose setData receives three couriers A, B and C with A.checked and C.checked both true. This could happen if the response objects are reused or if the parsed data carries the field, which is probably possible since the flag is a plain public field on the bean. The grid then draws marks at positions 0 and 2, yet getCheckedCourier returns A. The activity fetches the chosen courier through getCheckedCourier when it assigns, so the user can see C marked and still have A sent. The fix belongs where the data enters the adapter. Both the constructor and setData should leave at most one flag set, and the obvious one to keep is the first, because that is the entry getCheckedCourier already reports. Keeping the first means nothing that the activity receives today changes. Only the extra marks disappear.

I want a private helper, keepFirstChecked, that walks the list once. It remembers whether a flagged courier has already been seen and clears the flag on every later flagged one. Null entries are skipped, just as checked() and getCheckedCourier skip them. The constructor calls it after its null-to-empty replacement. setData calls it after its own replacement and before notifyDataSetChanged, so the refresh already draws the corrected state. With the example above, A stays checked, C's flag becomes false, the grid shows a single mark at position 0, and getCheckedCourier still returns A.

The second gap is that the host never hears about selection changes. Today the activity has to pull the result with getCheckedCourier at the moment it needs it, and it has no hook to update its own state when the user picks someone or when a reload replaces the list. I am adding a small listener interface nested in the adapter, with a single callback that takes the position and the courier. The position is -1 and the courier null when nothing is checked. It gets a field and a public setter. The listener stays optional. When it is null nothing is called, so the current activity code, which never sets one, behaves exactly as before.

To decide when to notify, each mutating method records getCheckedCourier before it changes anything. Afterwards it hands that value to a private fireIfChanged. That method returns at once without a listener, asks for the checked courier again, and calls the listener only if the object differs by reference. I compare references on purpose. The beans probably define no equals, and a reload normally produces new objects. If a fresh list arrives whose first flagged courier is a different object, the host should hear about it even if the name happens to match. Passing the very same list again leaves the same object checked, so no callback fires.

For the callback's position I need the index of the checked entry, so I am also adding a public getCheckedPosition. It uses the same scan as getCheckedCourier but returns the index, or -1 when nothing is flagged. Hosts can use it on its own too, for example to scroll the grid to the chosen courier. fireIfChanged reports -1 together with a null courier when the selection has been dropped.

The third piece is clearChecked. Today the only way to clear everything is a side effect of checked() with a negative position, which the existing comment describes. A negative value passes the size check and then matches no index. That works, but relying on it is obscure. clearChecked clears every non-null flag, refreshes, and notifies the listener if something had been checked. I am not changing the negative-position behaviour of checked(), because a caller may already rely on it. It now also reports a change when it actually clears a selection.

In checked() the early return for positions past the end stays as it is. With three couriers, position 3 still fails 3 < 4 and changes nothing. The capture of the previous courier goes after that guard, so an ignored tap costs nothing and fires nothing. The loop body is unchanged. After notifyDataSetChanged, fireIfChanged runs.

Here is the tap example under the new lines, with A checked and the user tapping position 2. The previous courier is A. The loop sets C and clears A and B, and the listener receives position 2 and C. A second tap on position 2 leaves C checked, the reference is equal, and no callback fires. Tapping -1 clears all three, and the listener receives -1 and null. Under the present lines the flags end up the same in all three cases, but nobody is told.

Ordering matters in one spot. The listener is called after notifyDataSetChanged, so a host that reads the adapter or the grid inside the callback sees the refreshed state. The listener only receives values and cannot re-enter during the loop, so there is no risk of it seeing half-updated flags. If a host calls checked() from inside the callback, the nested call runs its own before/after comparison. That is acceptable.

getView needs no change. It already hides the mark first and shows it only for a set flag, so once the flags are normalised the drawing follows. getItem, getCount and getItemId stay as they are. The activity keeps calling getItem on tap, setData with the response data, and getCheckedCourier when assigning, and each of those returns what it does today. The only difference is that extra flags beyond the first are cleared on load. The header comment and the setData javadoc describe the old pass-through of flags, so both need rewording to match.

Edge cases: an empty or null list becomes empty, and the helper's loop simply does not run. A list that is all nulls leaves nothing checked. A list with no flags is untouched, and setData on a previously selected grid then reports -1 and null to the listener, because the old selection is gone. That matches what getCheckedCourier already returns after such a reload, so the host now learns that its earlier choice no longer stands.

A test should pin down several things. setData with flags at 0 and 2 leaves only index 0 flagged, getCheckedPosition returns 0, and the listener receives (0, first courier) when it was previously unset. checked() on the already checked position does not fire. checked() past the end neither changes flags nor fires. A negative position and clearChecked both leave getCheckedCourier null and fire once with -1. Constructing the adapter with a multi-flag list also leaves a single flag.

@@ -1,9 +1,11 @@
 /*
  * Holds the couriers shown in the assignment grid and keeps a single selection by setting the
  * checked flag on the CourierListData objects themselves. checked(position) sets that one flag and
- * clears the others, getCheckedCourier returns the first flagged entry, and getView draws a check
- * mark where the flag is set. Because the flag lives on the data objects, a list passed to setData
- * brings whatever flags those objects already carry.
+ * clears the others, clearChecked() clears them all, getCheckedCourier returns the flagged entry,
+ * and getView draws a check mark where the flag is set. Because the flag lives on the data objects,
+ * a list passed to the constructor or to setData may arrive with several flags set; only the first
+ * flagged courier keeps its flag and the others are cleared, so the grid never shows two marks.
+ * A listener set with setOnCheckedChangeListener hears every change of the checked courier.
  */
 package com.mimetec.courier.activity.accept.adapter;
 
@@ -33,6 +35,10 @@
 	 */
 	private List<CourierListData> list;
 	private Context context;
+	/**
+	 * Notified whenever the checked courier changes; may be null.
+	 */
+	private OnCheckedChangeListener listener;
 
 	public AppointPersonGridAdapter(Context context, List<CourierListData> list) {
 		this.context = context;
@@ -40,17 +46,22 @@
 		if(this.list==null){
 			this.list = new ArrayList<CourierListData>();
 		}
-	}
-
-	/**
-	 * Replaces the list by reference and refreshes the grid immediately.
+		keepFirstChecked();
+	}
+
+	/**
+	 * Replaces the list by reference, keeps only the first flagged courier checked, refreshes the
+	 * grid immediately and tells the listener if the checked courier is no longer the same object.
 	 */
 	public void setData(List<CourierListData> l) {
+		CourierListData before = getCheckedCourier();
 		this.list = l;
 		if(this.list==null){
 			this.list = new ArrayList<CourierListData>();
 		}
+		keepFirstChecked();
 		notifyDataSetChanged();//刷新adapter
+		fireIfChanged(before);
 	}
 	
 	/**
@@ -64,6 +75,7 @@
 		if(list==null || list.size()<(position+1)){
 			return;
 		}
+		CourierListData before = getCheckedCourier();
 		//只选中指定条目，其余设为未选中
 		for(int i=0;i<list.size();i++){
 			CourierListData data = list.get(i);
@@ -76,6 +88,7 @@
 			}
 		}
 		notifyDataSetChanged();//刷新adapter
+		fireIfChanged(before);
 	}
 	
 	/**
@@ -95,6 +108,76 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 返回当前选中条目的位置，没有选中时返回 -1
+	 */
+	public int getCheckedPosition(){
+		try {
+			for(int i=0;i<list.size();i++){
+				CourierListData data = list.get(i);
+				if(data!=null && data.checked){
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * 取消所有选中
+	 */
+	public void clearChecked(){
+		CourierListData before = getCheckedCourier();
+		for(int i=0;i<list.size();i++){
+			CourierListData data = list.get(i);
+			if(data!=null){
+				data.checked = false;
+			}
+		}
+		notifyDataSetChanged();//刷新adapter
+		fireIfChanged(before);
+	}
+
+	/**
+	 * Sets the listener that hears changes of the checked courier; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener l){
+		this.listener = l;
+	}
+
+	/**
+	 * Leaves the first flagged courier checked and clears the flag on every later one, so incoming
+	 * data can never show more than one check mark.
+	 */
+	private void keepFirstChecked(){
+		boolean found = false;
+		for(int i=0;i<list.size();i++){
+			CourierListData data = list.get(i);
+			if(data!=null && data.checked){
+				if(found){
+					data.checked = false;
+				}else{
+					found = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the listener about the checked courier when it is no longer the object given as before.
+	 */
+	private void fireIfChanged(CourierListData before){
+		if(listener==null){
+			return;
+		}
+		CourierListData after = getCheckedCourier();
+		if(after != before){
+			listener.onCheckedChanged(after==null ? -1 : getCheckedPosition(), after);
+		}
 	}
 
 	@Override
@@ -159,4 +242,11 @@
 		TextView tvName;
 	}
 
+	/**
+	 * 选中状态变化监听。没有选中时 position 为 -1，courier 为 null
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int position, CourierListData courier);
+	}
+
 }
